The tab underline is misplaced whenever the indicator has horizontal padding. It is sized and positioned as if the tabs spanned the whole view, so it drifts off-centre under every tab. It should sit centred beneath the tabs, on their bottom edge, whatever padding the layout gives the indicator.

The tabs are added with width 0 and weight 1. A horizontal LinearLayout hands weighted children only the space inside its padding, so each tab is (width − paddingLeft − paddingRight) / count wide, and the first one starts at paddingLeft. The underline ignores this. dispatchDraw computes tabWidth as getWidth() / count and starts the line at tabWidth * lineOffset + tabWidth / 4, measured from x = 0. It also draws the line down to getHeight(). The tabs are MATCH_PARENT in height within the padding, so they actually end at getHeight() − paddingBottom. With no padding the two agree. That is probably why the fault goes unnoticed in the current screens.

Take width 440, paddingLeft and paddingRight of 20, and 4 tabs. The tabs are 100 wide and occupy 20..420. With lineOffset 0, the present code gives tabWidth 110 and a line from 27.5 to 82.5, centred at 55, while tab 0 is centred at 70. With lineOffset 3 it gives 357.5..412.5, centred at 385, while tab 3 is centred at 370. So the error changes sign across the row. Measuring inside the padding gives tabWidth 100 and left = 20 + 300 + 25 = 345, a line from 345 to 395, centred exactly at 370.

I could instead read each child's getLeft() and interpolate between neighbours. That needs extra handling for the fractional offset at the last tab, though, and the equal-width assumption already holds by construction. The smallest correct fix is to subtract the horizontal padding from the width and shift left by paddingLeft. For the same reason, the line's bottom becomes getHeight() − getPaddingBottom(), so it stays on the tabs' bottom edge instead of sinking into the bottom padding.

With zero padding every value is what it is today, so the width-400 example in the comment still holds, and I note there that it assumes no padding. The comment beside the LayoutParams in setTabItemTitles also needs to say the tabs share the width inside the padding. A test should pin down the line rectangle for a padded indicator at lineOffset 0 and 3, and confirm the unpadded result is unchanged.

@@ -76,8 +76,8 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every tab the same width, which the tabWidth maths in
-            // dispatchDraw depends on.
+            // Width 0 with weight 1 gives every tab the same share of the width inside the
+            // padding, which the tabWidth maths in dispatchDraw depends on.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -145,12 +145,16 @@
         if (count == 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) count;
-        // Example: width 400 with 4 tabs gives tabWidth 100. lineOffset 1.5 gives left = 150 + 25
-        // = 175 and right = 225.
-        float left = tabWidth * lineOffset + tabWidth / 4;
-        // The line is lineHeight pixels tall and sits on the bottom edge.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        // Weighted tabs share only the space inside the padding, so the line is measured there too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tabWidth = contentWidth / (float) count;
+        // Example: width 400 with no padding and 4 tabs gives tabWidth 100. lineOffset 1.5 gives
+        // left = 150 + 25 = 175 and right = 225.
+        float left = getPaddingLeft() + tabWidth * lineOffset + tabWidth / 4;
+        // The line is lineHeight pixels tall and sits on the bottom edge of the tabs, above any
+        // bottom padding.
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - lineHeight, left + tabWidth / 2, bottom, linePaint);
     }
 
     public interface PageChangeListener {
